The progress overlay in SettingsContentLambda sets up its box and its column by spelling out the same low-level node sequence twice, with only the measure policy and the modifier differing. The sequence depends on exact ordering, so a fix applied to one copy and forgotten in the other would leave the two nodes behaving differently, and the repetition buries the overlay's actual structure. We want that setup to exist in one place, with the default branch reading as a box holding a column. What is drawn, the order of composer calls and the public constructors must stay as they are.

The default branch of invoke builds its overlay by driving the composer directly. For the box it reads the compound key hash and the current composition local map, materializes the modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals, the key hash and the modifier. For the column it does all of that again, with compositeKeyHash2, localMap2 and materializedColumnModifier standing in for the first set of names. The column copy also borrows nodeFactory, setMeasurePolicy, setLocalMap, setter and setModifier from the box copy, so the two are tangled as well as duplicated.

The real inputs to each sequence are few: the composer, a measure policy and a modifier. Everything else is derived from the composer or fetched from ComposeUiNode.Companion. That makes a private static method, startLayoutNode, a natural fit. The box passes boxPolicy and the caller's modifier cast to Modifier; the column passes columnPolicy and Modifier.Companion. The numbered local names then have no reason to exist.

I considered sharing only the setter half and leaving the hash, the local map and the modifier materialization at each call site. That would make a smaller method, but it needs five parameters and still leaves callers responsible for reading those values before startReusableNode. That ordering is exactly the part I would rather not have written twice. I also considered replacing the hand-opened nodes with higher-level Box and Column calls. The branch then risks different groups and slots, which is a behaviour question and not a tidy-up, so I leave it alone.

The order inside the shared method has to match the present one exactly. The hash and the local map are read first, then the modifier is materialized, and only then does the node start. The measure policy is still computed by the caller before any of this, which matters for the column because columnMeasurePolicy receives the composer. The key hash comparison also keeps its short circuit: while inserting, rememberedValue is not called at all. The only extra work is fetching the constructor and setters from the companion once per node instead of once per overlay, and these are probably plain property reads.

Take a first composition with a hash of 77 for the box. Today getInserting is true, so createNode runs with the node factory, and 77 is stored and applied through the setter without reading the slot. With the shared method the same calls happen in the same order. On a later pass with inserting false and 77 already in the slot, both forms call useNode, find the values equal and skip the store. If the slot held 76 instead, both would store and apply 77.

The column behaves the same way with its own hash. Because the method is called after the box node has been started, it reads the compound hash at that point, just as compositeKeyHash2 does now. The two hashes stay independent, since each call has its own locals and nothing carries over from the box to the column.

One asymmetry deserves a comment: the method opens a node and does not close it. The two endNode calls stay at the end of the branch, because the children are emitted between opening and closing. I word the comment there to say that the nodes are left open by startLayoutNode, and the method's own comment says that the caller owes one endNode per call. Keeping the setters in raw Function2 locals also preserves the way they are passed today, so there are no new generic typing concerns.

Callers should notice nothing. CaptionComposables builds this class through the four-argument kind 0 constructor and through the five-argument one with kind 1, and neither signature changes. A useful test would compose the overlay with a title, an action and a label, and check that the indicator, title and button appear stacked and centred. It should then recompose with a null title and a different modifier, and confirm that the new modifier reaches the outer box while the button stays in place.

@@ -145,6 +145,35 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Opens a layout node and sets its measure policy, composition locals, key hash and modifier.
+     * The node stays open for its children, so each call needs a matching endNode.
+     */
+    private static void startLayoutNode(final Composer composer, final MeasurePolicy policy, final Modifier modifier) {
+        // These three must be taken before the node starts.
+        final int compositeKeyHash = composer.getCompoundKeyHash();
+        final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        final Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        final Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        final Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        UpdaterBridge.set(composer, policy, setMeasurePolicy);
+        final Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        UpdaterBridge.set(composer, localMap, setLocalMap);
+        final Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            composer.updateRememberedValue(compositeKeyHash);
+            composer.apply(compositeKeyHash, setKeyHash);
+        }
+        final Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        UpdaterBridge.set(composer, materializedModifier, setModifier);
+    }
+
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         // Kind 4, and any kind above 3, reaches the default branch.
@@ -399,49 +428,15 @@
                 if (($changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Each layout node: measure policy, composition locals, key hash, then modifier.
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int compositeKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                     // The caller's modifier goes on the outer box, which centres its single child.
-                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, (Modifier) modifier);
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    UpdaterBridge.set(composer, boxPolicy, setMeasurePolicy);
-                    Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    UpdaterBridge.set(composer, localMap, setLocalMap);
-                    Function2 setter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, setter);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    UpdaterBridge.set(composer, materializedModifier, setModifier);
+                    startLayoutNode(composer, boxPolicy, (Modifier) modifier);
 
                     // The column stacks its children from the top and centres each one
                     // horizontally.
                     Alignment.Horizontal centerAlignment = Alignment.Companion.getCenterHorizontally();
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerAlignment, composer, 48);
-                    int compositeKeyHash2 = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedColumnModifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    UpdaterBridge.set(composer, columnPolicy, setMeasurePolicy);
-                    UpdaterBridge.set(composer, localMap2, setLocalMap);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-                        composer.updateRememberedValue(compositeKeyHash2); composer.apply(compositeKeyHash2, setter);
-                    }
-                    UpdaterBridge.set(composer, materializedColumnModifier, setModifier);
+                    startLayoutNode(composer, columnPolicy, Modifier.Companion);
 
                     // The indicator sits on a circular patch filled with the theme's switch track
                     // colour and padded by 5, and it is drawn in the scheme's secondary colour.
@@ -490,7 +485,7 @@
                         }
                     }
                     composer.endReplaceGroup();
-                    // Closes the column, then the box, in reverse order of opening.
+                    // startLayoutNode leaves its nodes open: close the column, then the box.
                     composer.endNode();
                     composer.endNode();
                 }
